The address and registration code fields enforce their length caps in a way that costs more than it should on every keystroke. Each change copies the whole field into a new string just to check its length. An over-long entry then rebuilds the field's entire contents. Typing should cost next to nothing while the text is under the cap, and only the surplus should be trimmed. The visible behaviour must stay exactly the same.

Both text watchers run `afterTextChanged` on every edit to their field, so they are the hottest code in this screen while the user types. Each run starts with `getText().toString()`, which copies the field's whole buffer into a fresh string, only to compare its length with 15 or 8. In the rare case where the text is too long, the watcher takes a substring and hands it to `setText`. That replaces the field's content wholesale, fires every watcher again on the new text, and resets the selection. Because of that reset, `setSelection` then has to put the cursor back at the end.

The `Editable` passed to `afterTextChanged` is the field's own live buffer, so its length can be read directly. Under the cap, nothing gets allocated. Over the cap, `s.delete(max, s.length())` removes just the tail in place. This keeps exactly the first 15 or 8 characters, the same result as the old substring. Deleting from the buffer still calls the watcher once more, but by then the length equals the cap and the check does nothing, so there is no loop. I keep the `setSelection` call at the new end so the cursor lands where it did before. The comment that blames `setText` for resetting the selection would become false, so it gets reworded.

The obvious alternative is an `InputFilter.LengthFilter` on each field. That differs from the current behaviour: a filter drops the surplus of the inserted text. If the user pastes into the middle of a full field, the filter keeps the old tail. The watcher instead keeps the head and cuts the tail. The filter also needs a new import and changes in `initView`. Keeping the watchers and making them cheap preserves what users see now.

Some inputs should still behave the same. Pasting "192.168.100.2001" (16 characters) into the address field leaves "192.168.100.200" with the cursor after the last zero, before and after the change. Typing the fourth character of "1234" into the code field used to allocate a four-character string and then stop; now it reads a length of 4, finds it is not greater than 8, and returns. A scan result split into an overlong code still reaches the code field through `setText`, and the watcher trims it to 8 characters the same way. The tail cut is also what `checkIamManager` later receives through `getText().toString()`.

A test should pin a few cases. Entering 16 characters yields the first 15. Entering 9 characters in the code field yields the first 8. The selection ends at the text length in both cases. Inserting text mid-field past the cap still drops the tail rather than the inserted characters. Composing text from an input method is probably handled by the in-place delete just as the old replacement handled it, but a quick check with a keyboard that uses composition is worthwhile.

@@ -257,12 +257,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String identityCode = editIp.getText().toString();
-            if (identityCode.length() > 15) {
-                identityCode = identityCode.substring(0, 15);
-                editIp.setText(identityCode);
-                // Moves the cursor back to the end, because setText resets the selection.
-                editIp.setSelection(identityCode.length());
+            // Reads the length from the live buffer so ordinary keystrokes copy nothing, and
+            // trims only the surplus tail in place instead of replacing the whole text.
+            if (s.length() > 15) {
+                s.delete(15, s.length());
+                // Keeps the cursor at the end of the trimmed text.
+                editIp.setSelection(s.length());
             }
 
         }
@@ -280,13 +280,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String regCode = editRegCode.getText().toString();
             // Caps the registration code at 8 characters, the same way the address watcher caps
             // its field.
-            if (regCode.length() > 8) {
-                regCode = regCode.substring(0, 8);
-                editRegCode.setText(regCode);
-                editRegCode.setSelection(regCode.length());
+            if (s.length() > 8) {
+                s.delete(8, s.length());
+                editRegCode.setSelection(s.length());
             }
 
         }
